The generated code that moves values between a screen and its Observable depends on component names starting with the expected prefix. A text field named accountNo gets a field and accessors in the Observable, but the generated update() and updateOBFields() never mention it, so its value is silently lost on load and on save. A check box named active even gets a String field. Every input component found on a screen should be carried both ways, with code and a field type that suit the component it really is, whatever its name. Output for conventionally named components must not change.

The generators that deal with values work in two steps. findInputComponents walks the component tree and recognises inputs by class, with text areas, date fields and check boxes among the instanceof tests. For each match it then stores only children[i].getName(). The one dependable fact about the component, its type, is known at that moment and thrown away.

Everything downstream has to guess the type back from the name. generateUpdateMethod and generateUpdateUIFieldsMethod each run a chain of startsWith tests on chk, rdo, txt, txa, pwd, lst, cbo and tdt, and neither chain has a final else. A name that matches none of the prefixes falls through and produces nothing, with no exception and no remark in the output.

generateObservableMethods guesses differently. It asks only whether the name starts with chk or rdo, giving a boolean field if so and a String field otherwise. The same component can therefore be present in the model and absent from both methods meant to fill and read it. That disagreement is the real defect, because the pasted code may well compile and simply lose data.

Take a CTextField named accountNo. Under the present lines the Observable gets a String field accountNo with setAccountNo and getAccountNo, while update() and updateOBFields() contain no line for it. With the type kept, update() gains accountNo.setText(observable.getAccountNo()); and updateOBFields() gains observable.setAccountNo(accountNo.getText()); so the value travels in both directions.

A CCheckBox named active is worse off. Today its model field is a String that defaults to "", and neither method touches it. Afterwards the field is a boolean that defaults to false, update() calls active.setSelected(observable.getActive()), and updateOBFields() passes active.isSelected() to the setter. The accessor type and the value passed to it finally agree.

The smallest remedy would be a closing else in each chain that falls back to setText and getText. I reject it because it is another guess: it would emit active.setText for that check box, which sets its caption rather than its state. Throwing on an unknown prefix would at least be loud, but it would refuse screens for which the tool already has all the information it needs.

So findInputComponents keeps the Component objects themselves, and the generators ask each one for its name when they need it. The method is private and still returns an ArrayList, so no caller outside the class can notice. The order of the walk stays depth-first, which keeps the generated lines in the order they have now.

The choice of code then moves into three small helpers. isBooleanInput says whether a component holds a boolean, readExpression gives the expression that fetches its value, and writeCall gives the call that displays one. generateObservableMethods uses isBooleanInput for the field type and both helpers start from it as well, so the model and the two transfer methods can no longer drift apart on what counts as a boolean.

In both helpers text is the fallthrough case. That is safe only because the list comes from findInputComponents: once check boxes, radio buttons, password fields, lists, combo boxes and date fields are dealt with, text fields and text areas are what remains. Somebody who adds another input type to the walk has to extend the helpers too, so I put that into the comment on the read side, where the fallthrough is easiest to miss.

For conventionally named components the output has to stay identical to the character, including the odd space between the semicolon and the newline. A CTextField named txtName still yields txtName.setText(observable.getTxtName()); in update() and observable.setTxtName(txtName.getText()); in updateOBFields(). Lists keep the extra true argument to setSelectedValue, and list and combo reads keep their String cast.

A component whose prefix contradicts its type does change, and that is intended. A CTextArea named tdtNotes gets setDateValue today, which is probably no method of a text area; it will get setText. A CPasswordField named txtPin is read with getText today and will be read through getPassword wrapped in new String, giving the same characters. Where a model field turns from String to boolean, the Observable has to be generated again together with the pasted methods, otherwise the two will not compile together.

The mandatory map and the help message need only the name, so they take it from the component and otherwise stay as they are. I leave their rdo test alone on purpose. The part before the underscore identifies a radio group, which is a naming convention the component's class cannot supply. An input without a name still fails there with a NullPointerException at startsWith, and in the value generators at substring; generated code cannot refer to a component that has no name, so I see no reason to soften that.

The frame that drives this class puts most of the returned strings into a text area and passes only the class name and, for some generators, a file path. Since no public signature moves, it needs no change. The class comment does need one, because it says prefixes such as chk and txt choose what is emitted, and that remains true only of pan and rdo.

A test should use a screen that holds one component of each input type under a name with no known prefix, and check that every one has an accessor pair of the right type, one line in update() and one in updateOBFields(). Compiling the generated Observable together with a class containing the generated methods is the strongest form of that check, since it proves the types fit. A second screen with conventional names should be compared against the exact text produced today, so that the trailing spaces and the order of lines are pinned as well.

@@ -4,8 +4,9 @@
  * tree. Most generators return one method as a string to be pasted into the screen;
  * generateObservableMethods writes a whole Observable class to disk, and generateRB and
  * generateMRB pass collected maps to RBGenerator and MRBGenerator. findComponentsRB and
- * findInputComponents read component names from the tree, and name prefixes such as chk, rdo, txt,
- * pwd, lst, cbo, tdt and pan choose what code is emitted. The components must therefore already
+ * findInputComponents walk that tree. The type of an input component chooses the code that moves
+ * its value; the name prefix pan marks titled panels and rdo marks grouped radio buttons. The
+ * generated code refers to components by name, so they must already
  * carry names, such as those set by the code generateFieldNames emits. Companion class names are
  * derived by dropping the last two characters of the screen's class name and adding RB, MRB,
  * HashMap or OB.
@@ -280,7 +281,7 @@
         for(int i=componentsSize,j=0;i>0;i--,j++){
             // A component without a name gives null here and makes startsWith throw
             // NullPointerException.
-            compName = (String)mandatoryComponents.get(j);
+            compName = ((Component)mandatoryComponents.get(j)).getName();
             // Radio buttons of one group share the prefix before '_'; only the first is listed
             if(compName.startsWith("rdo")){
                 // For rdoSex_Male then rdoSex_Female, both give rdoSex, so only rdoSex_Male is
@@ -337,7 +338,7 @@
         String radioGroupName = null;
         boolean addEntry=true;
         for(int i=componentsSize,j=0;i>0;i--,j++){
-            compName = (String)mandatoryComponents.get(j);
+            compName = ((Component)mandatoryComponents.get(j)).getName();
             // Same prefix grouping as generateMandatoryHashMap, so both outputs list the same
             // names and each help key matches a mandatory-map key.
             if(compName.startsWith("rdo")){
@@ -380,8 +381,52 @@
     }
     
     /**
-     * Collects the names of input components in depth-first order into one shared list and returns
-     * it. Duplicate and null names are kept as they are.
+     * Check boxes and radio buttons hold a boolean; all other input components hold a String.
+     */
+    private boolean isBooleanInput(Component input) {
+        return input instanceof CCheckBox || input instanceof CRadioButton;
+    }
+    
+    /**
+     * Returns the expression that reads an input component's value in the generated code, typed
+     * for the setter generateObservableMethods emits. Text fields and text areas are what remains
+     * at the end, so a type added to findInputComponents may need a branch here and in writeCall.
+     */
+    private String readExpression(Component input) {
+        String name = input.getName();
+        if(isBooleanInput(input))
+            return name + ".isSelected()";
+        if(input instanceof CPasswordField)
+            return "new String(" + name + ".getPassword())";
+        // The generated casts throw ClassCastException if the selected value is not a String.
+        if(input instanceof CList)
+            return "(String) " + name + ".getSelectedValue()";
+        if(input instanceof CComboBox)
+            return "(String) " + name + ".getSelectedItem()";
+        if(input instanceof CDateField)
+            return name + ".getDateValue()";
+        return name + ".getText()";
+    }
+    
+    /**
+     * Returns the call that shows the given value expression in an input component.
+     */
+    private String writeCall(Component input, String value) {
+        String name = input.getName();
+        if(isBooleanInput(input))
+            return name + ".setSelected(" + value + ")";
+        if(input instanceof CList)
+            return name + ".setSelectedValue(" + value + ",true)";
+        if(input instanceof CComboBox)
+            return name + ".setSelectedItem(" + value + ")";
+        if(input instanceof CDateField)
+            return name + ".setDateValue(" + value + ")";
+        return name + ".setText(" + value + ")";
+    }
+    
+    /**
+     * Collects the input components themselves in depth-first order into one shared list and
+     * returns it, so that callers know type and name. Duplicate and null names are kept.
      */
     private ArrayList findInputComponents(Container cont, ArrayList mandatoryComponents) {
         if(mandatoryComponents==null){
@@ -402,7 +447,7 @@
             || (children[i] instanceof CTextArea) 
             || (children[i] instanceof CDateField) 
             || (children[i] instanceof CCheckBox))  {
-                mandatoryComponents.add(children[i].getName());
+                mandatoryComponents.add(children[i]);
             }
             else
                 findInputComponents((Container) children[i], mandatoryComponents);
@@ -447,15 +492,16 @@
         
         StringBuffer methods = new StringBuffer();
         for(int i=componentsSize,j=0;i>0;i--,j++){
-            compName = (String)observerComponents.get(j);
+            Component input = (Component)observerComponents.get(j);
+            compName = input.getName();
             // Upper-cases the first character only, e.g. txtName gives TxtName, used in setTxtName
             // and getTxtName.
             methodNameFormatted = new StringBuffer()
             .append(compName.substring(0,1).toUpperCase())
             .append(compName.substring(1)).toString();
-            // chk and rdo names map to boolean fields that default to false; all other prefixes
-            // map to String fields that default to "".
-            if(compName.startsWith("chk") || compName.startsWith("rdo")){
+            // Check boxes and radio buttons map to boolean fields that default to false; all other
+            // components map to String fields that default to "".
+            if(isBooleanInput(input)){
             variables.append("	private boolean ").append(compName)
                              .append(" = false;\n");
             methods.append(new StringBuffer()
@@ -542,52 +588,16 @@
         setters.append("   Observable's data. If needed add/Remove RadioButtons \n");
         setters.append("   method need to be added.*/\n");
         setters.append("	public void update(Observable observed, Object arg) {\n");
-        // The setter call is chosen by name prefix; a name matching none of these prefixes
-        // produces no line.
+        // The call is chosen by component type, so every input component produces one line.
         for(int i=componentsSize,j=0;i>0;i--,j++){
-            compName = (String)observerComponents.get(j);
+            Component input = (Component)observerComponents.get(j);
+            compName = input.getName();
             methodNameFormatted = new StringBuffer()
                                        .append(compName.substring(0,1).toUpperCase())
                                        .append(compName.substring(1)).toString();
-            if(compName.startsWith("chk") || compName.startsWith("rdo")){
-                // Check boxes and radio buttons take the boolean getters generated by
-                // generateObservableMethods; each radio button is handled on its own.
-                setters.append("		")
-                                .append(compName)
-                                .append(".setSelected(observable.get")
-                                .append(methodNameFormatted)
-                                .append("()); \n");
-            }else if(compName.startsWith("txt") || compName.startsWith("txa") ||
-                compName.startsWith("pwd")){
-                // Text areas, text fields and password fields all take the String getter through
-                // setText.
-                setters.append("		")
-                                .append(compName)
-                                .append(".setText(observable.get")
-                                .append(methodNameFormatted)
-                                .append("()); \n");
-            }else if(compName.startsWith("lst")){
-                setters.append("		")
-                                .append(compName)
-                                .append(".setSelectedValue(observable.get")
-                                .append(methodNameFormatted)
-                                .append("(),true); \n");
-            }else if(compName.startsWith("cbo")){
-                // Combo boxes receive the String value through setSelectedItem.
-                setters.append("		")
-                                .append(compName)
-                                .append(".setSelectedItem(observable.get")
-                                .append(methodNameFormatted)
-                                .append("()); \n");
-            }else if(compName.startsWith("tdt")){
-                // Names prefixed tdt are date fields and receive the value through setDateValue.
-                setters.append("		")
-                                .append(compName)
-                                .append(".setDateValue(observable.get")
-                                .append(methodNameFormatted)
-                                .append("()); \n");
-            }
-                
+            setters.append("		")
+                            .append(writeCall(input, "observable.get" + methodNameFormatted + "()"))
+                            .append("; \n");
         }
         setters.append("	}\n");
         return setters.toString();
@@ -616,50 +626,15 @@
         setters.append("   It updates the OB with UI data.*/\n");
         setters.append("	public void updateOBFields() {\n");
         for(int i=componentsSize,j=0;i>0;i--,j++){
-            compName = (String)observerComponents.get(j);
+            Component input = (Component)observerComponents.get(j);
+            compName = input.getName();
             methodNameFormatted = new StringBuffer()
                                        .append(compName.substring(0,1).toUpperCase())
                                        .append(compName.substring(1)).toString();
-            // isSelected feeds the boolean setter generated for chk and rdo names.
-            if(compName.startsWith("chk") || compName.startsWith("rdo")){
-                setters.append("		")
-                                .append("observable.set")
-                                .append(methodNameFormatted)
-                                .append("(").append(compName).append(".isSelected()); \n");
-            }else if(compName.startsWith("txt") || compName.startsWith("txa") ){
-                setters.append("		")
-                                .append("observable.set")
-                                .append(methodNameFormatted)
-                                .append("(").append(compName).append(".getText()); \n");
-            }else if(compName.startsWith("pwd")){
-                // Password fields are kept apart from txt and txa because the generated code reads
-                // getPassword and wraps the result in new String before passing it to the String
-                // setter.
-                setters.append("		")
-                                .append("observable.set")
-                                .append(methodNameFormatted)
-                                .append("(new String(").append(compName).append(".getPassword())); \n");
-            }else if(compName.startsWith("lst")){
-                // The generated cast suits the String setter; a selected value that is not a
-                // String would throw ClassCastException when the generated code runs.
-                setters.append("		")
-                                .append("observable.set")
-                                .append(methodNameFormatted)
-                                .append("((String) ").append(compName).append(".getSelectedValue()); \n");
-                                
-            }else if(compName.startsWith("cbo")){
-                setters.append("		")
-                                .append("observable.set")
-                                .append(methodNameFormatted)
-                                .append("((String) ").append(compName).append(".getSelectedItem()); \n");
-            }else if(compName.startsWith("tdt")){
-                setters.append("		")
-                                .append("observable.set")
-                                .append(methodNameFormatted)
-                                .append("(").append(compName)
-                                .append(".getDateValue()); \n");
-            }
-                
+            setters.append("		")
+                            .append("observable.set")
+                            .append(methodNameFormatted)
+                            .append("(").append(readExpression(input)).append("); \n");
         }
         setters.append("	}\n");
         return setters.toString();
